The account page's rate of return is the only one of its three answers that is not kept on the device. When the page opens, totals and status can show their last good values at once, but the rates stay blank until the server answers, or stay blank entirely when it fails. The last good ratio answer should be kept for each holder and readable back the same way.

Today `requestAccount` and `requestAccountStatus` both call `keep` with the singleData text under a prefix plus the custId. `loadAccount` and `loadAccountStatus` read that text back through `kept` and hand it to the same listener. `requestRatio` builds its `HomeResponse` and `FundRatioItem` list inside the anonymous `Answer` and never stores anything. Its own Javadoc says so. The page therefore has no earlier ratio to show before the network answers, and the ratio and list have to wait for the server.

I follow the existing pattern instead of inventing a new one. I move the ratio parsing into a private static `parseRatio`, as `parseAccount` already is for the totals. `requestRatio` keeps the text under "ratio_" plus the custId before parsing, and a new public `loadRatio` reads that key through `kept` and feeds `parseRatio`. Keeping the parse in one place means the kept copy and the fresh answer give identical objects. Storing the re-serialized singleData, as `get` already passes it, adds a new key without touching the "account_" and "status_" entries that saved data already relies on.

A few cases need care. `custId` must become final, because the anonymous class now uses it. A failed answer reaches `onFailure` and stores nothing, so the last good copy survives. A missing custId stops the request, so "ratio_null" is never written, and `loadRatio` finds nothing. With no kept copy or unreadable JSON, `loadRatio` does not call the listener, just like `loadAccount`. The comments on the class, on `PREFS`, on `requestRatio` and on `HomeResponse.ratio` all need mending, because each lists what is kept, or says the ratio is not kept or is set only in `requestRatio`. A test should pin down that a kept answer parses back to the same ratio and items, and that a failure leaves the kept copy alone.

Take custId 123 and the answer {"code":"0000","singleData":{"ratio":"3.2","ratioList":[{"fundCode":"F1","profitRate":"1.5"}]}}. Today the listener gets ratio "3.2" and one item, and nothing persists. After the change the same happens, and "ratio_123" also holds the singleData text. A later `loadRatio` gives ratio "3.2" and the F1 item with profitRate "1.5" at once. For {"code":"1001","message":"busy"}, the listener still hears "busy", and nothing is kept.

@@ -28,11 +28,11 @@
  * (/rs/incomequery/queryfundratio/CUSTID) and the account's status (/rs/tradeacc/accountstatus/CUSTID).
  * Each answer is {"code": "0000", "singleData": {...}}, or another code with a "message". The last
  * good answers are kept on the device, for the page to show before the server answers (loadAccount,
- * loadAccountStatus).
+ * loadAccountStatus, loadRatio).
  */
 public class FundRatioData {
     /**
-     * Preferences file of the kept answers, keyed "account_" or "status_" plus the custId.
+     * Preferences file of the kept answers, keyed "account_", "status_" or "ratio_" plus the custId.
      */
     private static final String PREFS = "fund_ratio_data";
     /**
@@ -107,32 +107,19 @@
     }
 
     /**
-     * Unlike the other two requests, the ratio answer is not kept.
+     * Like the other two requests, a good ratio answer is kept, under "ratio_" plus the custId.
      */
     public void requestRatio(FragmentActivity activity, final HomeResponseListener listener) {
-        String custId = UserInfoUtil.getCustId(activity);
+        final String custId = UserInfoUtil.getCustId(activity);
         if (custId == null || custId.length() == 0) {
             return;
         }
+        final Context context = activity.getApplicationContext();
         get("/rs/incomequery/queryfundratio/" + custId, activity, new Answer() {
             @Override
             void onSingleData(JSONObject data, String text) {
-                HomeResponse home = new HomeResponse();
-                home.ratio = data.optString("ratio");
-                List<FundRatioItem> items = new ArrayList<FundRatioItem>();
-                JSONArray array = data.optJSONArray("ratioList");
-                // A missing ratioList gives an empty list, and non-object entries are skipped.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    if (json != null) {
-                        FundRatioItem item = new FundRatioItem();
-                        item.accountId = json.optString("transActionAccountId");
-                        item.fundCode = json.optString("fundCode");
-                        item.profitRate = json.optString("profitRate");
-                        items.add(item);
-                    }
-                }
-                listener.onSuccess(home, items);
+                keep(context, "ratio_" + custId, text);
+                parseRatio(data, listener);
             }
 
             @Override
@@ -140,6 +127,33 @@
                 listener.onFailure(message);
             }
         });
+    }
+
+    /** The kept rates of return of the signed-in holder, if any (heard at once). */
+    public void loadRatio(FragmentActivity activity, HomeResponseListener listener) {
+        JSONObject data = kept(activity, "ratio_" + UserInfoUtil.getCustId(activity));
+        if (data != null) {
+            parseRatio(data, listener);
+        }
+    }
+
+    private static void parseRatio(JSONObject data, HomeResponseListener listener) {
+        HomeResponse home = new HomeResponse();
+        home.ratio = data.optString("ratio");
+        List<FundRatioItem> items = new ArrayList<FundRatioItem>();
+        JSONArray array = data.optJSONArray("ratioList");
+        // A missing ratioList gives an empty list, and non-object entries are skipped.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                FundRatioItem item = new FundRatioItem();
+                item.accountId = json.optString("transActionAccountId");
+                item.fundCode = json.optString("fundCode");
+                item.profitRate = json.optString("profitRate");
+                items.add(item);
+            }
+        }
+        listener.onSuccess(home, items);
     }
 
     /**
@@ -311,7 +325,7 @@
     }
     public static class HomeResponse {
         /**
-         * Set only in requestRatio; callers read it through getRatio.
+         * Set only when a ratio answer is parsed, fresh or kept; callers read it through getRatio.
          */
         private java.lang.String ratio;
         public java.lang.String getRatio() { return ratio; }
